On the reception-price screen, a saved price can show up on the wrong service. If the user taps a second service while the first price update is still in flight, the first update's success marks the second row with the new price. The server changed one service and the list shows another.

The new price should always land on the row that was actually edited and sent. If the edited row can no longer be determined when the input screen returns, the user should be told instead of nothing happening.

Today the screen keeps one field, `clickPosition`, for the whole edit round trip. The row click writes it. `onActivityResult` reads it to pick the `ExpertsService` whose `serviceId` is sent. The success callback in `expertPriceUpdate` reads it again, after the network round trip, to decide which row gets `item.price = price` and `notifyItemChanged`. The field's own comment says it is "shared between the row click, onActivityResult and the update callback". That sharing is the defect.

The request and the response are separated by network time. During that gap the list is back on screen and clickable. Take this sequence. The user taps row 0 and enters "50", so `expertPriceUpdate` is called with row 0's `serviceId`. Before the response arrives, the user taps row 2, and `clickPosition` becomes 2 while the input screen opens again. When the 200 comes back for row 0, the callback fetches `getItem(2)`, sets its price to 50.0 and redraws row 2. The server changed row 0, but the list still shows row 0's old price and a wrong 50.0 on row 2. If the user then saves row 2, the client view and the server drift further apart.

The fix is to stop re-reading mutable state in the callback. The row is known at the moment the request is built, so I resolve it once in `onActivityResult` and pass the `ExpertsService` itself into `expertPriceUpdate`. That method can still derive the `serviceId` string it sends, so the request itself is unchanged. The callback then writes the price into that captured object. To redraw, it looks up where the object sits now with `serviceAdapter.getData().indexOf(item)` and calls `notifyItemChanged` only if the index is non-negative.

I considered just snapshotting the position into a local and passing an int. That avoids the tap race, but it still trusts a position across an asynchronous gap. If the list were ever replaced, the position could point at a different service. Holding the item and locating it at response time is the sturdier choice. It also keeps the existing payload call `notifyItemChanged(position, item)` as it is.

The second weakness is on the read side. `clickPosition` starts at -1. Nothing resets it after a result is consumed, and it does not survive the activity being recreated while the input screen is on top. In that recreated case `experts` is also null until `expertDetail` answers again.

Today, with a position of -1, `getItem(-1)` in the quick adapter probably returns null. Then `item.serviceId` throws a NullPointerException, or `experts.id` does when `experts` is null. Either way the surrounding `catch (Exception e)` only prints a stack trace, so the user types a price, confirms, and sees nothing at all.

In the new version, `onActivityResult` copies `clickPosition` into a local and immediately sets the field back to -1, so a stale position is never reused for a later result. If the looked-up item or `experts` is null, it shows a short toast asking the user to pick the service again and returns without sending anything. The `return` sits inside the `try`, which is harmless in a void method.

Comments have to follow. The file header currently says the callback "writes the new price into the stored row", and the field comment describes the three-way sharing. Both become false, so I reword them to describe the captured row and the one-shot position.

What stays the same: the request code 99 check, the `TextUtils.isEmpty` check, the `price > 0` rule with its "价格不能为0" toast, the `price + ""` formatting sent to the server, and the silent handling of unparsable text. Those are separate behaviours and not part of this problem.

Two examples show the effect. Edit row 0 to "50", tap row 2 before the response arrives, and then the 200 lands. Currently row 2 displays "50.0" and row 0 is unchanged. Afterwards row 0 displays "50.0" and row 2 is untouched.

Return from the input screen with "30" after the activity was recreated. Currently the position is -1 and the flow ends in a printed NullPointerException with no feedback. Afterwards the user gets the toast and no request is made.

A test should pin down three things. First, a success response updates the price of the row that was sent, even when `clickPosition` has since moved. Second, a result arriving with no pending row sends no request and shows the toast. Third, `clickPosition` is back at -1 after any result with request code 99 and non-null data.

@@ -1,9 +1,9 @@
 /*
  * Lists the expert's services with their prices and lets the user edit one price at a time.
  * expertDetail fills the adapter; tapping a row stores its position in clickPosition and opens
- * CompileInputActivity with request code 99. onActivityResult parses the returned text, and a
- * positive price goes to expertPriceUpdate, whose success callback writes the new price into the
- * stored row and redraws it.
+ * CompileInputActivity with request code 99. onActivityResult parses the returned text, looks up
+ * the tapped row once, and a positive price goes to expertPriceUpdate together with that row; the
+ * success callback writes the new price into that same row and redraws it wherever it now sits.
  */
 package com.im.doc.sharedentist.onlineExperts;
 
@@ -39,8 +39,9 @@
     ServiceAdapter serviceAdapter;
     Experts experts;
     /**
-     * Position of the row last tapped, shared between the row click, onActivityResult and the
-     * update callback; it stays -1 until a row is tapped.
+     * Position of the row last tapped. The row click sets it and onActivityResult reads it once
+     * and resets it to -1, so it is -1 whenever no input screen result is pending. The update
+     * callback does not read it; it works on the row captured when the request was sent.
      */
     private int clickPosition = -1;
     @Override
@@ -89,6 +90,9 @@
         // 99 is the request code given to CompileInputActivity in convert, which ties this result
         // to a row tap; a null intent means the input screen returned no data.
         if (requestCode == 99 && data != null) {
+            // Consume the tapped position now so a later result never reuses a stale one.
+            int position = clickPosition;
+            clickPosition = -1;
             String text = data.getStringExtra(CompileInputActivity.RESULT_TEXT);
             if (!TextUtils.isEmpty(text)) {
                 try {
@@ -97,8 +101,14 @@
                     double price = Double.parseDouble(text);
                     // Zero and negative values are rejected with a toast and no request is sent.
                     if (price > 0) {
-                        ExpertsService item = serviceAdapter.getItem(clickPosition);
-                        expertPriceUpdate(experts.id + "", item.serviceId + "", price);
+                        ExpertsService item = serviceAdapter.getItem(position);
+                        // No pending row (e.g. the screen was recreated) or no expert data yet:
+                        // tell the user instead of failing silently, and send nothing.
+                        if (item == null || experts == null) {
+                            ToastUitl.showShort("请重新选择要修改的服务");
+                            return;
+                        }
+                        expertPriceUpdate(experts.id + "", item, price);
                     } else {
                         ToastUitl.showShort("价格不能为0");
                     }
@@ -109,19 +119,22 @@
             }
         }
     }
-    private void expertPriceUpdate(String eid, String sid, double price) {
+    private void expertPriceUpdate(String eid, ExpertsService item, double price) {
+        String sid = item.serviceId + "";
         // price + "" sends the double's string form, e.g. 100 is sent as "100.0".
         BaseInterfaceManager.expertPriceUpdate(this, eid, sid, price + "", new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer code, String s) {
                 if (code == 200) {
                     ToastUitl.showShort("修改成功");
-                    // The row updated is whichever clickPosition holds when the response arrives,
-                    // and its price field is changed in place.
-                    ExpertsService item = serviceAdapter.getItem(clickPosition);
+                    // The row updated is the one sent with the request, not whichever row was
+                    // tapped last, and its price field is changed in place.
                     item.price = price;
-                    // Passing the item as payload asks for a partial rebind of just this row.
-                    serviceAdapter.notifyItemChanged(clickPosition, item);
+                    int position = serviceAdapter.getData().indexOf(item);
+                    if (position >= 0) {
+                        // Passing the item as payload asks for a partial rebind of just this row.
+                        serviceAdapter.notifyItemChanged(position, item);
+                    }
                 }
             }
         });
